The Add Group dialog lists every language from OiscsLanguage.getLanguages, even those that already have a group in the language group being edited. A user can pick one of those, press OK and get an error alert, then has to guess which entries are really available. When every language already has a group, the dialog still opens with a full list and an OK button that can only fail. The dialog should offer only the languages that can still be added. When none are left, it should say so plainly and not let the user press OK.

Today onInitPage takes the whole array from OiscsLanguage.getLanguages, stores it in m_oAllLanguages and adds one display name per locale to m_choiceName. It never looks at m_oLangGroup, so the choice knows nothing about which languages the group already holds. buttonOK turns the selected index straight back into a locale through m_oAllLanguages and calls addGroup. When that language is already present, the most likely result is an OiscuCannotAddException. Its message appears in an OisuaAlerter over the parent frame, and the dialog is raised and shown again with the same list.

That is the gap. The dialog exists to add a group for a language that does not have one, and it gives no hint which entries qualify. The error path works, but it is the only way a user learns that a language is taken, and nothing stops them from picking the same entry a second time.

The file already contains a way to ask the group whether a language is present: buttonOK calls m_oLangGroup.getGroup with a locale and handles OiscuNoSuchObjectException when nothing matches. I can reuse that exact call in a small package-private helper, hasGroup. It returns true when getGroup hands back a group and false when it throws OiscuNoSuchObjectException. I also treat a null return as absent, in case getGroup ever reports a missing group that way instead of throwing. This needs nothing from OiscsLanguageGroup beyond what the file already relies on.

With that helper, onInitPage walks the locales from getLanguages, keeps those without a group in a Vector and copies them into a fresh Locale array assigned to m_oAllLanguages. The loop that fills m_choiceName then runs over that filtered array, as it does now. The invariant the header comment describes, that item i of the choice is m_oAllLanguages[i], still holds, so the index lookup in buttonOK stays correct. I use Vector and copyInto rather than a generic collection because the file is written in a pre-generics style, and copyInto fills a Locale array directly without a cast. This needs one new import, java.util.Vector.

I considered leaving the list whole and only marking taken languages, for example with a suffix on the display name. LWChoice has no per-item disable that this file already uses, so taken entries would stay selectable and the error path would remain the normal experience. Filtering the list is simpler and matches what the dialog is for. I also considered checking before addGroup in buttonOK. That only moves the same error earlier and still shows entries the user cannot use.

The empty case needs its own handling. If every language already has a group, the filtered array has length zero and m_choiceName stays empty. getSelectedIndex on an empty choice presumably returns -1, and m_oAllLanguages[-1] would throw ArrayIndexOutOfBoundsException inside buttonOK. That exception is not one of the two caught there, so it would escape from actionPerformed. To cover this I add an LWLabel, m_staticNote, placed above the Name row in onCreatePage using the same inset-offset absolute bounds as the other widgets and hidden at first. When the filtered array is empty, onInitPage shows the note, disables m_choiceName and disables m_buttonOK, so Cancel is the only way out.

Disabling the button should be enough, but buttonOK is public and anyone could call it. So I also read the selected index once into a local and return at once if it is below zero or not below m_oAllLanguages.length. In that case m_oGroup is not touched and the dialog state does not change. The guard also means both the addGroup and the getGroup calls use the same index value, rather than asking the choice twice.

Take an example. Suppose getLanguages returns English, French and German, in that order, and the group already has French. Today the choice shows all three. Picking French, index 1, makes buttonOK call addGroup with the French locale, which probably throws OiscuCannotAddException. The alert appears and the dialog reappears with French still listed. With the new lines, hasGroup returns true only for French, so m_oAllLanguages becomes English and German, and the choice shows those two names. Index 1 now maps to German, addGroup adds it, getGroup fetches it into m_oGroup, and the dialog closes as before.

A second example: the group already has all three of those languages. Today the dialog lists three names and every OK press ends in an alert. With the change, m_oAllLanguages has length zero, the choice is empty and disabled, the note reads that every language already has a group, and OK is greyed out. Cancel closes the dialog, and getObject returns null, as it does after any cancel today.

What a caller notices is limited. getObject still returns null after a cancel and the created group after a successful OK. The constructor signature does not change, and the error alerts for a failed add or a missing group stay exactly as they are. The only visible differences are a shorter list, the note and the disabled controls when nothing is left. Code in the same package that reads m_oAllLanguages directly would now see the filtered array. That is the meaning the field always had relative to the choice, and I update its comment to say so.

I also have to correct comments that the new behaviour would make false. The class header says the choice holds the display names of getLanguages. It will now hold only those without a group, in the same relative order, and it must mention the disabled state when none remain. The field comment on m_oAllLanguages gets the same note, and the new label gets its own short comment in the style of the other fields.

Order is one edge case. Filtering keeps the relative order of getLanguages, so the list does not reshuffle unexpectedly. Another is that the check runs once, when the dialog is built. If some other path adds a group while the dialog is open, the list can go stale. The existing OiscuCannotAddException handling still covers that, because a failed add still shows the alert and reshows the dialog. Each hasGroup call costs one getGroup lookup per language, which should be cheap for a list of installable languages.

A test should build an OiscsLanguageGroup that already holds some of the languages from getLanguages. It should check that the choice's item count equals the number without groups, and that each item's display name matches OiscuLocale.getDisplayName of the same position in m_oAllLanguages. A second case should fill the group with every language and check that the choice is empty, that OK and the choice are disabled, that the note is visible, and that calling buttonOK directly leaves m_oGroup null without throwing. A third case should check that choosing an offered language still adds it and that getObject returns that group.

@@ -1,7 +1,9 @@
 /*
  * Modal "Add Group" dialog that lets the user pick a language and adds a group for it to the given
- * language group. onInitPage fills the choice with the display names of OiscsLanguage.getLanguages
- * in the same order as m_oAllLanguages, so a selected index maps straight back to its locale. On
+ * language group. onInitPage fills the choice with the display names of those languages from
+ * OiscsLanguage.getLanguages that do not have a group yet, in the same order as m_oAllLanguages,
+ * so a selected index maps straight back to its locale. When every language already has a group,
+ * a note says so and the choice and OK button are disabled. On
  * OK the group is added and fetched into m_oGroup, which getObject returns once the dialog has
  * closed. Cancel closes the dialog and leaves m_oGroup null.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -42,6 +45,11 @@
 
     LWLabel               m_staticName;
 
+    /**
+     * Shown only when every language already has a group.
+     */
+    LWLabel               m_staticNote;
+
     LWChoice              m_choiceName;
 
     PushButton            m_buttonOK;
@@ -51,7 +59,7 @@
     PushButton            m_buttonHelp;
 
     /**
-     * Locales in the same order as the items in m_choiceName.
+     * Locales that have no group yet, in the same order as the items in m_choiceName.
      */
     Locale[]              m_oAllLanguages;
 
@@ -76,6 +84,12 @@
 
         setLayout( null );
         setSize( getInsets().left + getInsets().right + 280, 135 );
+
+        // Note shown when there is nothing left to add
+        m_staticNote = new LWLabel( "Every language already has a group." );
+        add( m_staticNote );
+        m_staticNote.setBounds( new Rectangle( getInsets().left + 20, getInsets().top + 15, 245, 25 ) );
+        m_staticNote.setVisible( false );
 
         // Name Label
         m_staticName = new LWLabel( "Name" );
@@ -108,7 +122,20 @@
     public void onInitPage()
     {
 
-        m_oAllLanguages = OiscsLanguage.getLanguages();
+        Locale[] oLanguages = OiscsLanguage.getLanguages();
+        Vector oAvailable = new Vector();
+
+        for( int i = 0; i < oLanguages.length; i++ )
+        {
+            // A language that already has a group cannot be added again
+            if( !hasGroup( oLanguages[i] ) )
+            {
+                oAvailable.addElement( oLanguages[i] );
+            }
+        }
+
+        m_oAllLanguages = new Locale[oAvailable.size()];
+        oAvailable.copyInto( m_oAllLanguages );
 
         for( int i = 0; i < m_oAllLanguages.length; i++ )
         {
@@ -117,7 +144,29 @@
             m_choiceName.addItem( sPlat );
         }
 
+        if( m_oAllLanguages.length == 0 )
+        {
+            m_staticNote.setVisible( true );
+            m_choiceName.setEnabled( false );
+            m_buttonOK.setEnabled( false );
+        }
+
     } // End onInitPage
+
+    /**
+     * True when the language group already holds a group for the given locale.
+     */
+    boolean hasGroup( Locale oLocale )
+    {
+        try
+        {
+            return m_oLangGroup.getGroup( oLocale ) != null;
+        }
+        catch( OiscuNoSuchObjectException e )
+        {
+            return false;
+        }
+    }
 
     public int validateFields()
     {
@@ -155,10 +204,17 @@
      */
     public void buttonOK()
     {
+        int iIndex = m_choiceName.getSelectedIndex();
+        if( iIndex < 0 || iIndex >= m_oAllLanguages.length )
+        {
+            // Nothing selectable, e.g. every language already has a group
+            return;
+        }
+
         try
         {
-            m_oLangGroup.addGroup( m_oAllLanguages[m_choiceName.getSelectedIndex()] );
-            m_oGroup = m_oLangGroup.getGroup( m_oAllLanguages[m_choiceName.getSelectedIndex()] );
+            m_oLangGroup.addGroup( m_oAllLanguages[iIndex] );
+            m_oGroup = m_oLangGroup.getGroup( m_oAllLanguages[iIndex] );
             setVisible( false );
             dispose();
             return;
